The four-argument Ayat constructor accepts a missing or blank number or Arabic text without complaint. Such a half-empty verse is only noticed much later, when it shows up as an empty row or the text "null" on screen, with nothing pointing back to the bad record. Construction should fail at once with a message that names the missing field and, where known, which ayat it belongs to.

The convenience constructor takes number, arabicText, latinText and footnote and hands each one straight to its realmSet$ method. Nothing is checked. A null or whitespace-only number or Arabic text passes through silently, and getNumber or getArabicText later return it as if it were valid. A verse without a number or without its Arabic text is not a usable verse. Whatever reads these objects, probably the adapter that renders the list, then fails far from the real cause, or quietly shows a blank row.

I want to check only in the four-argument constructor. The no-argument constructor is the one Realm uses when it materialises objects, and it must keep working on empty instances. The realmSet$ methods are the wrong place as well: a managed proxy overrides them, so a check there would only cover unmanaged objects and would look stronger than it is. Only number and arabicText are treated as required. latinText and footnote are optional by nature, since many verses have no footnote, so null stays allowed for both. translation, commentary, source and audioUrl are not constructor parameters, and they stay null as the doc comment already says.

The checks run at the start of the constructor body, before the proxy context is injected and before any field is set, so a failed construction touches nothing. One small private static helper carries the rule: null is rejected with one message, and a value that is empty after trimming is rejected with another that quotes the raw value, so stray whitespace can be seen. Every message starts with the ayat number when it is usable and with "(unnumbered)" when it is not. The exception is IllegalArgumentException, which fits a bad constructor argument and needs no import. I extend the constructor's doc comment to state which arguments are required and which may be null.

Examples of the behaviour. Today new Ayat(null, "x", "y", null) builds an object whose getNumber returns null. After the change it throws IllegalArgumentException with the message "Ayat (unnumbered): number must not be null". Today new Ayat("7", "  ", "x", null) yields a verse whose Arabic text is two spaces. After the change it throws with the message Ayat 7: arabicText must not be blank, got "  ". A normal call such as new Ayat("1", "text", "latin", null) behaves exactly as before.

Tests should pin down four things: both messages for each required field, the "(unnumbered)" prefix when the number itself is bad, that null latinText and footnote are still accepted, and that new Ayat() still constructs without throwing. One thing remains to be checked: any parsing code that calls this constructor with possibly incomplete source data will now see an exception where it used to get a partial object. That is probably the intended outcome, but such callers may want to catch it and skip the record.

@@ -34,9 +34,12 @@
 
     /**
      * Sets four fields; translation, commentary, source and audioUrl stay null and bookmarked
-     * stays false.
+     * stays false. number and arabicText are required: a null or blank value throws
+     * IllegalArgumentException naming the field. latinText and footnote may be null.
      */
     public Ayat(String number, String arabicText, String latinText, String footnote) {
+        requireText("number", number, number);
+        requireText("arabicText", arabicText, number);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -161,4 +164,19 @@
         return bookmarked;
     }
 
+    /**
+     * Rejects a required text field that is null or blank, naming the field and, where usable,
+     * the ayat number so the faulty record can be traced back to its source data.
+     */
+    private static void requireText(String field, String value, String number) {
+        String label = (number == null || number.trim().isEmpty()) ? "(unnumbered)" : number;
+        if (value == null) {
+            throw new IllegalArgumentException("Ayat " + label + ": " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ayat " + label + ": " + field + " must not be blank, got \"" + value + "\"");
+        }
+    }
+
 }
